Selecting a tab swaps its icon and colors with no motion. The view already has a 200 ms scale animator for the icon, but selecting the tab never starts it. Let a screen opt in from code, through an `animateIconOnSelect` property that is off by default, so that the icon plays this bounce when the tab goes from normal to selected. Selecting an already selected tab again must not replay it, nor should a selection made before the view is laid out. Deselecting, detaching or switching the option off must never leave the icon shrunk.

The view already has the motion it needs. `createScaleAnimator` builds a `ValueAnimator` over 1f, 0.8f, 1f, and its comment says that it drives `applyAnimatedScale` over 200 ms. The selection path does not use it: `setSelectItem` calls `super.setSelect(isSelect)` and goes straight on to read the stored item and set the label. So the gap is a missing connection between the selected state and the animator, together with a way for a screen to ask for it.

I want this to be opt-in. The main screen's binding already holds `ftbBottomHome` and `ftbBottomManage` as `FTabItemView`, and those tabs should look exactly as they do today until someone chooses otherwise. A public `animateIconOnSelect` property with a default of false gives that. An `ft_` styled attribute would match how the other settings are read, but it also needs a declaration in the styleable resource, so a property is the smaller step and an attribute can be added on top of it later.

Calling `animator.start()` whenever `isSelect` is true would be too eager. A host probably calls `setSelectItem` on every tap, including a tap on the current tab, and may call it again when it refreshes its tabs. The bounce should mark a change, so the view has to know which state it applied last. I don't want to rely on how the base class stores the flag passed to `setSelect`, so I keep a small private field, `iconSelectedState`, and compare against it.

That field has to start from the right value. The init code reads the initial flag into `isSelected` and passes it to `super.setSelect`, so the same value goes into `iconSelectedState` at that point. The field must be declared above the init block, because Kotlin runs initializers in source order and a later `= false` would overwrite the stored state. For a tab whose initial flag is true, a later `setSelectItem(true)` then counts as no change.

Another case is a host that selects its first tab while the screen is still being built. That is a real change from false to true, but nobody has seen the normal state yet, so a bounce would only be noise. Checking `isLaidOut` before starting covers it. The state is still recorded, so the next call with the same value does not play the animation late.

Stopping needs care, because `ValueAnimator.cancel()` leaves the animated value where it is. If a tab is deselected 100 ms into the animation, the scale is around 0.8, and a bare cancel would leave the normal icon at that size. `stopIconAnimation` therefore cancels and then sets `scaleX` and `scaleY` back to 1f. It runs on deselection, when the option is switched off, and in `onDetachedFromWindow`. The detach path checks the option first, so views that never opted in do not create the lazy animator just to cancel it. That check is enough because switching the option off already stops anything that is running.

Take a laid-out tab in the normal state. Today `setSelectItem(true)` leaves the icon scale at 1 throughout. With the option on, the same call takes the scale from 1 to 0.8 and back to 1, and a second `setSelectItem(true)` starts nothing. With the option off, both calls leave the scale at 1, as now. The label, color and image handling in `setSelectItem` still runs after this step in every case.

Tests should pin down that the scale stays at 1 by default, that one change to selected starts one animation, and that a repeated selection or one made before layout starts none. They should also check that deselecting, detaching and switching the option off halfway through each bring both scales back to 1. The class header comment should mention the option too, since it describes what `setSelectItem` does.

@@ -4,7 +4,8 @@
  * base view. It then sets the badge from ft_msg_count. Later, setSelectItem reads the stored item
  * back to set the label, pixel text size, color and icon for the selected or normal state. When a
  * URL is present, a Glide-loaded image replaces the icon. setMsgCount can be called after
- * construction to update or hide the badge.
+ * construction to update or hide the badge. With animateIconOnSelect on, the icon also plays a
+ * short scale animation when setSelectItem takes the tab from normal to selected.
  */
 package com.custom.widget.tabItem
 
@@ -47,6 +48,20 @@
      */
     private val animator: ValueAnimator by lazy { createScaleAnimator() }
 
+    /**
+     * When true, the icon plays the scale animation each time the tab goes from normal to selected.
+     * Off by default. Turning it off also stops an animation that is still running.
+     */
+    var animateIconOnSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopIconAnimation()
+        }
+
+    // The last selected state applied, so that a repeated setSelectItem(true) does not replay the
+    // animation. Declared above the init block, which stores the initial state here.
+    private var iconSelectedState = false
+
     private fun createScaleAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
             duration = 200L
@@ -92,6 +107,7 @@
         val isSelected = a.getBoolean(R.styleable.FTabItemView_ft_is_selected, false)
 
         super.setSelect(isSelected)
+        iconSelectedState = isSelected
 
         // The image URLs start empty, so the Glide branches in setSelectItem take effect only
         // after other data is supplied.
@@ -124,8 +140,36 @@
         tvMsgCount.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starts the animation only for a change to selected on a view that is already laid out. Any
+     * other change stops a running animation.
+     */
+    private fun updateIconAnimation(isSelect: Boolean) {
+        val changed = isSelect != iconSelectedState
+        iconSelectedState = isSelect
+        if (!animateIconOnSelect || !changed) return
+        if (isSelect && isLaidOut) {
+            animator.start()
+        } else {
+            stopIconAnimation()
+        }
+    }
+
+    private fun stopIconAnimation() {
+        animator.cancel()
+        // cancel() keeps the current animated value, so the full size is restored here.
+        imgTabIcon.scaleX = 1f
+        imgTabIcon.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        if (animateIconOnSelect) stopIconAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelectItem(isSelect: Boolean) {
         super.setSelect(isSelect)
+        updateIconAnimation(isSelect)
         this.getTabBaseItemData()?.let { item ->
             tvTabName.text = item.tabName
             // textSize
